Clothing type icons are fragile. A photo chosen from the phone's storage is decoded at full camera resolution just to show a small icon, which wastes memory and can run out of it. A path whose file is gone skips the internal icon entirely. A file that exists but cannot be decoded yields no image at all. An internal icon name that matches no drawable, or names a vector or shape drawable, crashes the screen. Icon loading should always produce something sensible by falling back from one source to the next, and keep stored photos at icon size.

Today getIcono chooses exactly one source and commits to it. If rutaSDIcono is non-empty it looks only at that file: when the file exists it returns whatever BitmapFactory.decodeFile gives, and when it does not it returns the hanger icon. Only when the path is empty does it look at nombreIconoInterno. The comments already in the method spell this out: a missing file never tries the internal name, and an undecodable file returns null as is. One caller takes the result and hands it straight to setImageBitmap, so a null leaves the picture blank.

The internal branch has two more hazards. Resources.getIdentifier answers 0 when no drawable has that exact name, and the code passes that 0 on to getDrawable. That call is expected to throw Resources.NotFoundException, which nothing catches. If the name does resolve, the result is cast to BitmapDrawable unconditionally, which fails with a ClassCastException for a vector, shape or layer drawable. The comment even warns that the resource must be a bitmap drawable, but nothing enforces that. Both are crashes, driven by a string that is stored with the clothing type.

The memory issue is the more everyday one. decodeFile with no options decodes at the file's native size. For a photo taken with the phone camera that is many megabytes of ARGB pixels, held only to draw a small icon. A list of clothing types with custom photos multiplies that.

There is also a leftover at the top of getIcono: a block that compares getIdTipoPrenda() with TipoPrenda.chanclas and then increments a local variable that is never read. It does nothing, and it compares a database id with a fixed-type constant, which is the wrong pairing. It goes away with the rewrite.

What I want is a fallback chain instead of a single choice. First the file at rutaSDIcono, then the drawable named by nombreIconoInterno, then the hanger. Each source that is set but cannot be loaded returns null, and the next one is tried. I prefer this to patching each branch separately with its own hanger fallback. With a chain, a custom type whose photo was deleted but which still carries an internal name shows that internal icon, and the order is stated in one place in getIcono. I keep the length() checks on the two fields, so the comment on those fields, which says getIcono calls length() without a null check, stays true, and so does the advice to clear them with "".

For the file source I decode in two passes. The first sets inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, BitmapFactory could not recognise the file as an image, and I return null so the chain moves on. The second pass decodes with an inSampleSize computed from those bounds. I use a power of two because that is what the decoder honours exactly, and I stop halving just before either side would drop below the target icon size. That way the icon is never smaller than needed. If the second decode still returns null, the chain moves on as well.

The target size is a dp value converted with the display density from the context's resources. A fixed pixel size would look soft on dense screens and be oversized on low-density ones. I keep it as a private constant next to the other constants rather than a public setting, since nothing else needs it.

To make the numbers concrete, take a 4000×3000 photo on a screen with density 2. The target becomes 128 dp × 2 = 256 px. Halving goes 2000×1500, 1000×750, 500×375. The next step would give 250×187, and 250 is below 256, so the factor stops at 8 and the icon decodes at 500×375. Today the same file decodes at 4000×3000. Images already near icon size get a factor of 1 and come out exactly as before. The computation is a small static helper, which makes it easy to test without any Android objects. A test should pin 4000×3000 at 256 to 8, 300×300 at 256 to 1, and a non-positive target to 1.

For the internal source I check for resID 0 and return null before calling getDrawable. I also catch Resources.NotFoundException around getDrawable, in case the identifier resolves but the drawable cannot be loaded for this configuration. I keep res.getDrawable as the existing code uses it, rather than switching to a newer API the file does not use yet.

Converting the drawable handles the cast problem. If it is a BitmapDrawable with a non-null bitmap, that bitmap is returned as before, so existing PNG icons behave exactly as they do now. Otherwise the drawable is drawn onto a new ARGB_8888 bitmap through a Canvas, which needs the android.graphics.Canvas import. Its bounds are set to the canvas size. Drawables with no intrinsic size, such as plain shapes or colours, report -1, so for those I use the icon size in pixels.

Take a second example: rutaSDIcono is "" and nombreIconoInterno names a drawable that does not exist. Today getIdentifier gives 0, getDrawable(0) throws, and the screen fails. Afterwards cargarIconoInterno returns null and getIcono returns the hanger. With rutaSDIcono pointing at a deleted file and nombreIconoInterno naming a valid PNG, today the result is the hanger. Afterwards it is that PNG.

Callers will notice a few differences, and all of them are what the task asks for. Large stored photos come back downsampled instead of full size. A missing or unreadable file falls through to the internal icon. An undecodable file no longer produces null. An unknown drawable name yields the hanger instead of an exception. A non-bitmap drawable is rendered instead of crashing. For types with an empty path and a valid bitmap drawable name, and for types with neither, the result is unchanged.

The javadoc of setRutaSDIcono and setNombreIconoInterno should describe the new precedence, so whoever stores these values knows the other source is still a backup. The comments inside getIcono that describe the old single-choice behaviour go away with the branches they describe. The comment at the top of getIcono states the new order. The method's javadoc gains a note that the hanger is the last resort.

Nothing here touches what is stored. The fields, their getters and setters, and the constants keep their names and values. getNombre and everything about ids is untouched. The new helpers are private except the size computation, which is package visible only so it can be tested.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -224,6 +225,12 @@
 	 * Identificador de los vestidos de manga larga
 	 */
 	public static int vestidoMangaLarga = 35;
+	
+	/**
+	 * Tamanyo en dp al que se reducen los iconos leidos de la memoria del movil y el que se usa
+	 * para dibujar iconos internos que no tienen tamanyo propio
+	 */
+	private static final int tamanyo_icono_dp = 128;
 	
 	
 	/**
@@ -321,7 +328,9 @@
 	}
 	
 	/**
-	 * Establecer la ruta de la memoria del movil para el icono
+	 * Establecer la ruta de la memoria del movil para el icono.
+	 * Tiene prioridad sobre nombreIconoInterno; si el fichero no existe o no se puede leer,
+	 * getIcono prueba con el icono interno y despues con el icono por defecto
 	 * @param rutaSDIcono Ruta al icono si esta en la memoria del movil
 	 */
 	public void setRutaSDIcono(String rutaSDIcono) {
@@ -336,7 +345,9 @@
 		return nombreIconoInterno;
 	}
 	/**
-	 * Pone el nombre del icono interno que tenemos guardado
+	 * Pone el nombre del icono interno que tenemos guardado.
+	 * Debe coincidir exactamente con el nombre de un drawable de la aplicacion; si no existe
+	 * se usara el icono por defecto. Se usa tambien cuando rutaSDIcono no se puede cargar
 	 * @param nombreIconoInterno el nombre del icono a poner
 	 */
 	public void setNombreIconoInterno(String nombreIconoInterno) {
@@ -376,54 +387,134 @@
 	
 	/**
 	 * Obtenemos el icono de la prenda, crea uno por defecto a no ser que
-	 * tengamos un icono especifico
+	 * tengamos un icono especifico. Si ninguna fuente se puede cargar se devuelve
+	 * el icono de la percha
 	 * @param contexto contexto donde estamos
 	 * @return imagen icono de la prenda
 	 */
 	public Bitmap getIcono(Context contexto) {
-		Bitmap myBitmap;
-	    if (getIdTipoPrenda()==TipoPrenda.chanclas) {
-	    	int o=0;
-	    	o++;
-	    }
+		Bitmap myBitmap = null;
 		
-		// The file path takes priority over the internal icon name. If a path is set but the file
-		// is gone, the default hanger icon is used, and nombreIconoInterno is not tried.
+		// Sources are tried in order: the file at rutaSDIcono, then the drawable named by
+		// nombreIconoInterno, then the default hanger icon. A source that is set but cannot be
+		// loaded (missing or undecodable file, unknown drawable name) falls through to the next.
 		if (rutaSDIcono.length()>0) {
-			File imgFile = new  File(rutaSDIcono);
-
-		    if(imgFile.exists())
-		    {
-		        // BitmapFactory returns null when the file exists but cannot be decoded, and that
-		        // null is returned as is.
-		        myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-		    }
-		    else {
-		    	myBitmap = BitmapFactory.decodeResource(contexto.getResources(),	R.drawable.ic_percha);
-		    }
-		}
-		else {
-			if (nombreIconoInterno.length()>0){
-				Resources res = contexto.getResources();
-				String mDrawableName = nombreIconoInterno;
-				// The drawable is looked up by name in this app's own package, so
-				// nombreIconoInterno must match a drawable resource name exactly.
-				int resID = res.getIdentifier(mDrawableName, "drawable", contexto.getPackageName());
-				Drawable drawable = res.getDrawable((resID));
-				
-				// This cast requires the named resource to be a bitmap drawable.
-				myBitmap = ((BitmapDrawable) drawable).getBitmap();				
-			}
-			else {
-				// The default hanger icon is used when neither a file path nor an internal name is
-				// set.
-				myBitmap = BitmapFactory.decodeResource(contexto.getResources(),	R.drawable.ic_percha);
-			}
-		}
-		
+			myBitmap = cargarIconoDesdeFichero(contexto, rutaSDIcono);
+		}
+		if (myBitmap==null && nombreIconoInterno.length()>0) {
+			myBitmap = cargarIconoInterno(contexto, nombreIconoInterno);
+		}
+		if (myBitmap==null) {
+			myBitmap = BitmapFactory.decodeResource(contexto.getResources(),	R.drawable.ic_percha);
+		}
 		
 		return myBitmap;
 	}
+	
+	/**
+	 * Lee el icono de un fichero de la memoria del movil, reducido a tamanyo de icono
+	 * @param contexto contexto donde estamos
+	 * @param ruta ruta al fichero de imagen
+	 * @return la imagen, o null si el fichero no existe o no se puede decodificar
+	 */
+	private Bitmap cargarIconoDesdeFichero(Context contexto, String ruta) {
+		File imgFile = new  File(ruta);
+		if (!imgFile.exists()) {
+			return null;
+		}
+		
+		// The first pass reads only the dimensions, so a large photo is never decoded at full size.
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opciones);
+		if (opciones.outWidth<=0 || opciones.outHeight<=0) {
+			// BitmapFactory does not recognise the file as an image
+			return null;
+		}
+		
+		opciones.inSampleSize = calcularFactorReduccion(opciones.outWidth, opciones.outHeight,
+				tamanyoIconoPx(contexto));
+		opciones.inJustDecodeBounds = false;
+		// May still be null if decoding fails; getIcono then tries the next source.
+		return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opciones);
+	}
+	
+	/**
+	 * Calcula la mayor potencia de dos por la que se puede dividir la imagen sin que
+	 * ninguno de sus lados quede por debajo del tamanyo pedido
+	 * @param ancho ancho original de la imagen en pixeles
+	 * @param alto alto original de la imagen en pixeles
+	 * @param tamanyo tamanyo minimo deseado en pixeles
+	 * @return el factor de reduccion, 1 si no hay que reducir
+	 */
+	static int calcularFactorReduccion(int ancho, int alto, int tamanyo) {
+		int factor = 1;
+		if (tamanyo<=0) {
+			return factor;
+		}
+		while ((ancho / (factor*2)) >= tamanyo && (alto / (factor*2)) >= tamanyo) {
+			factor *= 2;
+		}
+		return factor;
+	}
+	
+	/**
+	 * @param contexto contexto donde estamos
+	 * @return el tamanyo del icono en pixeles para la densidad de la pantalla
+	 */
+	private int tamanyoIconoPx(Context contexto) {
+		float densidad = contexto.getResources().getDisplayMetrics().density;
+		return Math.round(tamanyo_icono_dp * densidad);
+	}
+	
+	/**
+	 * Carga un drawable de la aplicacion por su nombre
+	 * @param contexto contexto donde estamos
+	 * @param nombreDrawable nombre exacto del drawable
+	 * @return la imagen, o null si no existe un drawable con ese nombre
+	 */
+	private Bitmap cargarIconoInterno(Context contexto, String nombreDrawable) {
+		Resources res = contexto.getResources();
+		// The drawable is looked up by name in this app's own package; getIdentifier answers 0
+		// when no drawable has exactly this name.
+		int resID = res.getIdentifier(nombreDrawable, "drawable", contexto.getPackageName());
+		if (resID==0) {
+			return null;
+		}
+		Drawable drawable;
+		try {
+			drawable = res.getDrawable((resID));
+		}
+		catch (Resources.NotFoundException e) {
+			return null;
+		}
+		return convertirABitmap(drawable, tamanyoIconoPx(contexto));
+	}
+	
+	/**
+	 * Obtiene un Bitmap de cualquier tipo de drawable
+	 * @param drawable drawable a convertir
+	 * @param tamanyoPorDefecto tamanyo en pixeles si el drawable no tiene tamanyo propio
+	 * @return la imagen del drawable
+	 */
+	private static Bitmap convertirABitmap(Drawable drawable, int tamanyoPorDefecto) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap!=null) {
+				return bitmap;
+			}
+		}
+		
+		// Vector, shape and other drawables are drawn onto a new bitmap. Drawables with no
+		// intrinsic size (plain shapes or colours) take the icon size.
+		int ancho = drawable.getIntrinsicWidth()>0 ? drawable.getIntrinsicWidth() : tamanyoPorDefecto;
+		int alto = drawable.getIntrinsicHeight()>0 ? drawable.getIntrinsicHeight() : tamanyoPorDefecto;
+		Bitmap bitmap = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
 
 	/**
 	 * Obtenemos el valor del sexo de esta prenda
